When the server answers a detail request for a MUT or QDU account but marks the result as not ok, the view is told that the detail failed, although a transport failure for the same account is reported as a list failure. Both kinds of failure should reach the list-failure callback for these two types, so paging errors are handled consistently. Other account types should behave as they do now.

A detail request can fail in two ways, and the present code treats them differently. In onFail the account type is consulted: MUT and QDU go to onGetListDataFail, everything else to onGetDetailDataFail. In onSuccess, a response with resultOk false goes straight to onGetDetailDataFail with data.msg, whatever the type. The cause is that the routing rule lives only inside onFail, so the second failure path never applies it. This matters because the activity fetches further pages for MUT and QDU through getDetailWithPager with a cursor, so a rejected page is a list problem and the list probably never learns that its load ended.

I want the rule in one private method that takes the account and the message, with both paths calling it. Copying the when into onSuccess would work, but it would leave two copies that can drift apart again. Calling onFail from onSuccess would be shorter, yet it would make a server rejection look like a transport failure to anyone reading the listener. A named method says what is shared.

Take a QDU account whose response has resultOk false and msg "page expired". Today the view gets onGetDetailDataFail("page expired"); afterwards it gets onGetListDataFail("page expired"). An SDA account with the same response gets onGetDetailDataFail("page expired") both before and after. A transport failure for MUT still ends in onGetListDataFail with its own message. The first page is affected as well as later ones, since the rule depends on the type and not on the cursor, which matches how onFail already behaves.

The early return after a rejected response stays, so no success callback can follow it, and a null result still produces no callback; that is a separate question. The comment describing the old difference has to go, because it becomes false. A test should pin the resultOk false case for MUT, QDU and one other type, checking that exactly one failure callback fires with the message unchanged.

@@ -40,24 +40,14 @@
         mInteractor.getDetail(cursor, account,
                 object : MFSdkWrapper.HttpListener {
                     override fun onFail(message: String) {
-
-                        // MUT and QDU failures go to the list-failure callback, because their
-                        // detail feeds a list; every other type reports a detail failure.
-                        when (account.getAccountType()) {
-                            AccountType.MUT, AccountType.QDU ->
-                                mView.onGetListDataFail(message)
-                            else -> {
-                                mView.onGetDetailDataFail(message)
-                            }
-                        }
+                        notifyDetailFail(account, message)
                     }
 
                     override fun onSuccess(_data: ApiDataBase) {
                         val data = _data as AccountDetailDataBean
-                        // A response with resultOk false always goes to the detail-failure
-                        // callback with data.msg, even for MUT and QDU, unlike onFail.
+                        // A response with resultOk false is routed by account type, like onFail.
                         if (!data.resultOk) {
-                            mView.onGetDetailDataFail(data.msg)
+                            notifyDetailFail(account, data.msg)
                             return
                         }
                         // With a null result the view gets neither a success nor a failure
@@ -82,6 +72,18 @@
                 })
     }
 
+    private fun notifyDetailFail(account: AccountBean, message: String) {
+        // MUT and QDU failures go to the list-failure callback, because their
+        // detail feeds a list; every other type reports a detail failure.
+        when (account.getAccountType()) {
+            AccountType.MUT, AccountType.QDU ->
+                mView.onGetListDataFail(message)
+            else -> {
+                mView.onGetDetailDataFail(message)
+            }
+        }
+    }
+
     override fun getDetail(account: AccountBean) {
         // An empty cursor requests the first page.
         getDetailWithPager("", account)
